A work item's creation and end dates can only be read back in converted form. The getters for both dates pass the stored text through the date conversion on every read, so there is no way to get back the exact value the item was given. That gets in the way of copying a date from one item to another, comparing stored values, or sending a date back to the server unchanged. Copying a date from one item to another even converts it twice. Callers need a way to read both dates exactly as stored. The existing converted getters must keep working as they do today.

Most of this bean hands each field back as it was set. The two date strings are the exception. getCreateDate and getEndDate each call DataUtil.convertLongDate on the stored field and return the result, while setCreateDate and setEndDate store whatever string they are given. The field and the value a caller sees can therefore differ, and the existing comments say so. They also describe the trap that follows: feeding getCreateDate's result back into setCreateDate stores converted text, and the next read converts it again.

The root of the problem is that nothing in the class exposes the stored createDate or endDate. The conversion suits display code, which probably uses getEndDate for the "办理时间" label in the flow history list. Anything else that needs the value has to go through the conversion too. That includes the work-order stub, which sets createDate to a fresh value when a step moves on, and any code that copies an item or resends it. Such code cannot learn what the server actually sent. It also cannot move a date between items without changing it.

I want to add two read-only accessors that return the stored strings untouched, one for each date. The converted getters stay exactly as they are. The plain fix the code suggests is to move the conversion into the setters so the field always holds converted text. I reject that because it changes what the field holds. The class is Serializable, so a serialized item would carry different bytes. Any field-based JSON mapping would also send or store the converted text where it used to send the original. It would also discard the original value for good, which is the opposite of what is wanted. A second option is a boolean switch on the item that makes the getters skip the conversion. I reject that as well: it adds state that would be serialized, and display code reading the same item would get different results depending on who last flipped the switch.

The names need care. Some JSON mappers read bean getters rather than fields. If the project uses one, a getRawCreateDate method would quietly add a rawCreateDate property to every serialized item. The project is probably on a field-based mapper, but I cannot rule that out here. So I name the accessors rawCreateDate and rawEndDate, without the get prefix, so that no getter-based mapper sees a new property. It breaks the file's pattern slightly, and I explain why in the accessor's doc comment so nobody renames it later.

Neither new accessor touches DataUtil. Each returns the field, so the result is exactly the reference last passed to the setter, or null if the setter was never called. That null case is worth spelling out in the doc comment. Today a caller cannot tell "never set" from whatever convertLongDate does with null. In the document stub, for example, the guard is written as getCreateDate() == null ? "" : getCreateDate(), and whether that null check ever fires depends on convertLongDate. With the raw accessor, a null really means the date was never set.

Here is an example. After setCreateDate("1500000000000"), getCreateDate returns DataUtil.convertLongDate("1500000000000"), as it does today, and there is no way to recover "1500000000000" from the item. With the change, getCreateDate still returns that converted string, and rawCreateDate returns "1500000000000" itself. If a second item is filled with setCreateDate(first.rawCreateDate()), it holds the same field value as the first. Its getCreateDate then yields the same single conversion, not a conversion of converted text. After setEndDate(null), rawEndDate returns null, while getEndDate still returns whatever convertLongDate gives for null.

The comments have to follow the code. The class header says the text given to the date setters never comes back as is. That becomes false, so I reword it: the converted getters do not return it, but the raw accessors do. The field comments on createDate and endDate currently say only the getter converts the value. That stays true, and I add that the raw accessor returns the field itself. The comment inside getCreateDate describes feeding the result back into the setter. I extend it to point to rawCreateDate as the way to copy a date without a second conversion, and I give getEndDate's comment the same note.

Nothing else changes. startDate, terminateDate and the other Object fields already come back as stored, so they need no raw form. Opinion's null-to-empty behaviour is a different matter and stays as it is. No setter changes, no field is added, and serialization is unaffected because the new methods are plain reads. Every caller that uses getCreateDate, getEndDate, setCreateDate or setEndDate gets what it gets today.

A test should pin down several things. A value set through setCreateDate comes back unchanged from rawCreateDate. An item that was never given a createDate returns null from rawCreateDate. getCreateDate still equals DataUtil.convertLongDate of the same input. Copying rawCreateDate into a second item's setter leaves both items with equal getCreateDate results. The same four checks should run for the end date, because the two pairs are written separately and could drift apart.

@@ -3,8 +3,10 @@
  * through its own getter and setter, with no method touching more than one field. Most accessors
  * pass the value through unchanged. Two kinds differ: getOpinion turns a null opinion into an
  * empty string, and getCreateDate and getEndDate run the stored string through
- * DataUtil.convertLongDate on every read, so the text given to their setters never comes back as
- * is. Fields typed Object accept any value and are returned exactly as set. The public isSelected
+ * DataUtil.convertLongDate on every read, so the text given to their setters does not come back
+ * as is from them; rawCreateDate and rawEndDate return that text untouched for callers that need
+ * to copy, compare or resend the stored value. Fields typed Object accept any value and are
+ * returned exactly as set. The public isSelected
  * flag can be changed directly or through setSelected.
  */
 package com.normelia.moa.mvp.model.entity;
@@ -47,7 +49,7 @@
     private Object waitHandleGuid;
     /**
      * createDate is kept exactly as passed to setCreateDate; only getCreateDate converts it, so
-     * the field and the getter can hold different text.
+     * the field and the getter can hold different text. rawCreateDate returns the field itself.
      */
     private String createDate;
     private Object terminateDate;
@@ -81,7 +83,7 @@
     private Object startDate;
     /**
      * endDate follows the same rule as createDate, while the neighbouring startDate is an Object
-     * with no conversion at all.
+     * with no conversion at all. rawEndDate returns the field itself.
      */
     private String endDate;
 
@@ -326,7 +328,8 @@
     public String getCreateDate() {
         // The conversion runs on every call instead of at set time, so repeated reads repeat the
         // work. Feeding the result back into setCreateDate stores the converted text, and the next
-        // read converts that text once more.
+        // read converts that text once more; pass rawCreateDate instead to move the date between
+        // items without converting it twice.
         String date = DataUtil.convertLongDate(createDate);
         return date;
     }
@@ -336,6 +339,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate exactly as last passed to setCreateDate, or null if it was never set,
+     * without running it through DataUtil.convertLongDate. The name deliberately has no get
+     * prefix so that getter-based mappers do not see an extra property on the item.
+     */
+    public String rawCreateDate() {
+        return createDate;
+    }
+
 
     public Object getStartDate() {
         // Returned as stored, unlike getEndDate, which converts its value.
@@ -348,7 +360,8 @@
 
     public String getEndDate() {
         // Same pattern as getCreateDate: endDate is passed through DataUtil.convertLongDate on
-        // each read, so getEndDate and setEndDate do not round-trip the same string.
+        // each read, so getEndDate and setEndDate do not round-trip the same string; rawEndDate
+        // is the value that does.
         String date = DataUtil.convertLongDate(endDate);
         return date;
     }
@@ -356,6 +369,15 @@
     public void setEndDate(String endDate) {
         // Stores the raw string; the conversion is deferred to getEndDate.
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns endDate exactly as last passed to setEndDate, or null if it was never set, without
+     * running it through DataUtil.convertLongDate. Named like rawCreateDate, without a get
+     * prefix, so that getter-based mappers do not see an extra property on the item.
+     */
+    public String rawEndDate() {
+        return endDate;
     }
 
 
